Wrapped text on the 交单联 label ignores the cell it belongs to. Address and remark rows continue down for as long as there is text, across the divider below, and an uppercase amount of three rows collides with the return bill number. Overprinted rows are hard to read on a paper that couriers work from.

Wrapped fields should stay inside their own cell on both the JPL and the CPCL label. Text that fits today must print exactly where it does now. Longer text may close up its rows; whatever still does not fit should end in a visible cut mark. The return bill number should sit below the amount.

The label is a fixed form, but the wrapped fields on it are drawn as if the space beneath them were free. Each one is split by StringCutUtils.getStrList and then drawn in a loop that adds a constant to the row for every piece. No loop looks at how many pieces came back, and none knows where its cell ends. So the layout holds only while the text happens to be short.

The uppercase amount is the case I expect to meet first. It is cut into pieces of 7 and drawn from 68 units in steps of 3, with the 大写 prefix taking up part of the first piece. Three pieces land at 68, 71 and 74. The return bill number is then drawn at a fixed 75 on the JPL label and at a fixed 74 on the CPCL one, both in the same column at 50 units. On CPCL the third amount row and the return number share the very same position; on JPL they are one unit apart.

An amount with thousands and cents probably reaches three pieces, since each digit normally brings a unit character with it. I infer that from how such amounts are written rather than from the conversion routine itself, but it doesn't take a large sum. Both of the colliding texts matter to whoever handles the paper, so this is more than a cosmetic flaw.

The remark is the second tight spot. On the JPL label it starts at 92 and steps by 4, so two pieces land at 92 and 96. The cell closes with the divider at 98, and a row needs about 3 units, so the second row runs to 99 and is struck through by the line. The CPCL remark starts at 91, which puts its second row at 95 and lets it just fit, but a third would land at 99, already past the divider.

The addresses have more room but the same flaw. The upper block starts at 33 and the lower one at 63, both in steps of 4. Five rows fit in each, the last at 49 and 79 respectively. A sixth lands at 53 or 83, which is past the dividers at 52 and 82 and into the next block. The lower block reaches that sooner because it wraps at 14 rather than 20.

I need a figure for the height of a row, and I take 3 units. The amount rows already stack at that distance, and so do the 备 and 注 labels beside the remark, at 92 and 95 on one label and 91 and 94 on the other. Using the spacing the form already relies on seems safer than deriving a height from font numbers, whose meaning may differ between the two command sets.

The rule I settle on has three steps. If all the pieces fit at the field's normal spacing, nothing moves. If they do not, the rows close up to 3 units. If that is still not enough, only the rows that fit are drawn, and the last of them loses its final character in favour of an ellipsis, so the reader can tell that something is missing. Silent truncation would be worse than the present overprint, because a shortened address would look complete.

I considered a smaller font instead of closing up the rows, since the JPL return number already uses size 16. That would require a different wrap length for each size, and the CPCL side sets its font as state that has to be restored afterwards. It would also shrink the very texts people need to read. Moving the dividers to suit the text is another possibility, but then the form would differ from one bill to the next, and the fixed labels would have to move as well.

The amount needs one thing more, because another text follows it in the same cell. The drawing helper returns the first free row, and the return number takes the larger of that row and its present one. Two amount pieces end with 74 free, so the JPL number stays at 75 and the CPCL number stays at 74. Three pieces give 77 on both labels, and four give 80. The amount's own limit is set to 80, so that 2 units remain above the divider at 82 for the return number.

Working the amount limit through: from 68 to 80 with a height and step of 3 there is room for (80 - 68 - 3) / 3 + 1 = 4 rows. Allowing for the three-character prefix, that leaves about 25 characters if pieces are counted in characters, which covers any collection amount I consider realistic. Beyond that the amount ends in the ellipsis. I accept this because the same sum is probably also printed in digits on its own row, though that should be checked.

The remark shows how the rule behaves in a small cell. On JPL, (98 - 92 - 3) / 4 + 1 gives one row at normal spacing, so a two-piece remark switches to 3 units, which allows two rows, and they print at 92 and 95 instead of 92 and 96. The second then ends exactly at 98. On CPCL two pieces keep 91 and 95 as now, and three pieces become 91 and 94 with the mark on the second. For a lower-block address of seven pieces, the rows at present run from 63 to 87; under the new rule six rows print from 63 to 78, the sixth ending in the mark.

JPL and CPCL are separate types whose text objects I should not assume share an interface, so there are two short drawing overloads, just as vectorDrawLine has one for each. The arithmetic and the choice of row text live in shared static helpers, so the two labels cannot drift apart on the rule itself. The overloads declare a general exception because the text calls may throw a checked one, and both are called from inside blocks that already catch Exception. The existing empty-text checks stay around the address and remark calls, and null pieces still go through CommonUtils.isNull.

Nothing changes for callers. JiqiangPrinter builds the object with a context and a bill and calls doPrint with the printer, and that remains enough. What a user sees is limited to labels whose text did not fit before, plus the return number sitting lower when the amount takes three or four rows.

A test should pin row positions rather than bytes. With a recording text object, the cases worth having are the last count that fits at normal spacing, one more than that, and one more than fits when closed up, for each cell on both labels. The unchanged cases matter as much: a five-piece address must still print at steps of 4, and a two-piece amount must leave the return number where it is. I would also look at a printed CPCL label with a four-row amount, because the return number at 80 uses font 19 there, and whether that clears the divider at 82 depends on the printer.

@@ -199,14 +199,9 @@
                 acceptAddress = acceptAddress.replaceAll("，", "");
             }
             if (!TextUtils.isEmpty(acceptAddress)) {
-                // The address is split into pieces of 20 as StringCutUtils measures them, each 4
-                // units lower; three pieces land at 33, 37 and 41 units.
-                List<String> list = StringCutUtils.getStrList(acceptAddress, 20);
-                int index = 0;
-                for (String str : list) {
-                    jpl.text.drawOut(7 * MULTIPLE, (33 + index) * MULTIPLE, CommonUtils.isNull(str));
-                    index += 4;
-                }
+                // The address is split into pieces of 20 as StringCutUtils measures them, normally
+                // 4 units apart from 33 units, and must end above the divider at 52 units.
+                drawRows(jpl, acceptAddress, 20, 7, 33, 52, 4);
             }
 
             //寄件
@@ -224,13 +219,8 @@
             }
             if (!TextUtils.isEmpty(sendAddress)) {
                 // The same wrapping with pieces of 14 for this block, which the vertical line at
-                // 49 units narrows; rows start at 63 and step by 4.
-                List<String> list = StringCutUtils.getStrList(sendAddress, 14);
-                int index = 0;
-                for (String str : list) {
-                    jpl.text.drawOut(7 * MULTIPLE, (63 + index) * MULTIPLE, CommonUtils.isNull(str));
-                    index += 4;
-                }
+                // 49 units narrows; rows start at 63 and must end above the divider at 82 units.
+                drawRows(jpl, sendAddress, 14, 7, 63, 82, 4);
             }
             //一票多件
             jpl.text.drawOut(50 * MULTIPLE, 53 * MULTIPLE, "一票多件 " + entity.getPIECE_NUMBER());
@@ -242,15 +232,13 @@
 
             String daXie = "大写:" + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT());
             // The uppercase amount with its prefix is cut into pieces of 7 at 68, 71, 74… units,
-            // inside the column right of the 49-unit divider.
-            List<String> list = StringCutUtils.getStrList(daXie, 7);
-            int index = 0;
-            for (String str : list) {
-                jpl.text.drawOut(50 * MULTIPLE, (68 + index) * MULTIPLE, str);
-                index += 3;
-            }
+            // inside the column right of the 49-unit divider. It ends by 80 units, which leaves
+            // room for the return bill number above the divider at 82.
+            int amountEnd = drawRows(jpl, daXie, 7, 50, 68, 80, 3);
             //回单号
-            jpl.text.drawOut(50 * MULTIPLE, 75 * MULTIPLE, "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()),
+            // Stays at 75 units unless the amount needs that space, then follows its last row.
+            int returnBillRow = Math.max(75, amountEnd);
+            jpl.text.drawOut(50 * MULTIPLE, returnBillRow * MULTIPLE, "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()),
                     16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
             //运单
@@ -270,14 +258,8 @@
             jpl.text.drawOut(8, 95 * MULTIPLE, "注");
             //备注
             if (!TextUtils.isEmpty(entity.getREMARK())) {
-
-                List<String> listRemark = StringCutUtils.getStrList(entity.getREMARK(), 20);
-                int indexRemark = 0;
-                for (String str : listRemark) {
-                    jpl.text.drawOut(7 * MULTIPLE, (92 + indexRemark) * MULTIPLE, CommonUtils.isNull(str));
-                    indexRemark += 4;
-
-                }
+                // The cell closes at 98 units, so a second row only fits with the tighter spacing.
+                drawRows(jpl, entity.getREMARK(), 20, 7, 92, 98, 4);
             }
 
 
@@ -350,14 +332,10 @@
             cpcl.text.drawOut(7 * MULTIPLE, 28 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()));
 
             // TextUtils.isEmpty also treats null as empty, so a missing sender address draws no
-            // rows; pieces are 20 long at 33, 37, 41… units.
+            // rows; pieces are 20 long, normally 4 units apart from 33 units, and must end above
+            // the divider at 52 units.
             if (!TextUtils.isEmpty(entity.getSEND_MAN_ADDRESS())) {//寄件人 地址
-                List<String> list = StringCutUtils.getStrList(entity.getSEND_MAN_ADDRESS(), 20);
-                int index = 0;
-                for (String str : list) {
-                    cpcl.text.drawOut(7 * MULTIPLE, (33 + index) * MULTIPLE, CommonUtils.isNull(str));
-                    index += 4;
-                }
+                drawRows(cpcl, entity.getSEND_MAN_ADDRESS(), 20, 7, 33, 52, 4);
             }
 
 
@@ -373,12 +351,8 @@
             // The recipient address sits in the block split at 49 units, so it wraps at 14 with
             // rows from 63 units.
             if (!TextUtils.isEmpty(entity.getACCEPT_MAN_ADDRESS())) {//收件人地址
-                List<String> list = StringCutUtils.getStrList(entity.getACCEPT_MAN_ADDRESS(), 14);
-                int index = 0;
-                for (String str : list) {
-                    cpcl.text.drawOut(7 * MULTIPLE, (63 + index) * MULTIPLE, CommonUtils.isNull(str));
-                    index += 4;
-                }
+                // The block closes with the divider at 82 units.
+                drawRows(cpcl, entity.getACCEPT_MAN_ADDRESS(), 14, 7, 63, 82, 4);
             }
 
             //一票多件
@@ -390,16 +364,14 @@
             //大写
 
             String daXie = "大写:" + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT());
-            // The same split as the JPL path: pieces of 7, 3 units apart from 68 units.
-            List<String> list = StringCutUtils.getStrList(daXie, 7);
-            int index = 0;
-            for (String str : list) {
-                cpcl.text.drawOut(50 * MULTIPLE, (68 + index) * MULTIPLE, str);
-                index += 3;
-            }
+            // The same split as the JPL path: pieces of 7, 3 units apart from 68 units, ending by
+            // 80 units to leave room for the return bill number above the divider at 82.
+            int amountEnd = drawRows(cpcl, daXie, 7, 50, 68, 80, 3);
             //回单号
+            // Stays at 74 units unless the amount needs that space, then follows its last row.
+            int returnBillRow = Math.max(74, amountEnd);
             cpcl.text.setFont(19, 0, true, false);
-            cpcl.text.drawOut(50 * MULTIPLE, 74 * MULTIPLE, "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()));
+            cpcl.text.drawOut(50 * MULTIPLE, returnBillRow * MULTIPLE, "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()));
             cpcl.text.setFont(20, 0, true, false);
             //运单
             cpcl.text.drawOut(8, 84 * MULTIPLE, "运");
@@ -418,16 +390,9 @@
             cpcl.text.drawOut(8, 94 * MULTIPLE, "注");
             //备注
             if (!TextUtils.isEmpty(entity.getREMARK())) {
-
-                List<String> listRemark = StringCutUtils.getStrList(entity.getREMARK(), 20);
-                int indexRemark = 0;
-                for (String str : listRemark) {
-                    // Remark rows start one unit higher than in the JPL path, matching the 备/注
-                    // labels at 91 and 94 units.
-                    cpcl.text.drawOut(7 * MULTIPLE, (91 + indexRemark) * MULTIPLE, CommonUtils.isNull(str));
-                    indexRemark += 4;
-
-                }
+                // Remark rows start one unit higher than in the JPL path, matching the 备/注
+                // labels at 91 and 94 units; the cell closes at 98 units.
+                drawRows(cpcl, entity.getREMARK(), 20, 7, 91, 98, 4);
             }
 
 
@@ -440,6 +405,66 @@
     }
 
     /**
+     * Layout units one text row needs, which is also the closest spacing rows are tightened to.
+     */
+    private static final int row_height = 3;
+    /**
+     * Ends the last printed row when a text is too long for its cell.
+     */
+    private static final String cut_mark = "…";
+
+    /**
+     * Wraps text into pieces of pieceLength and draws them from top downwards without passing
+     * bottom. All positions are layout units, not yet multiplied by MULTIPLE. Returns the first
+     * free row below the text.
+     */
+    private int drawRows(JPL jpl, String text, int pieceLength, int left, int top, int bottom, int step) throws Exception {
+        List<String> rows = StringCutUtils.getStrList(text, pieceLength);
+        int rowStep = chooseStep(rows.size(), top, bottom, step);
+        int count = Math.min(rows.size(), rowsThatFit(top, bottom, rowStep));
+        for (int i = 0; i < count; i++) {
+            jpl.text.drawOut(left * MULTIPLE, (top + i * rowStep) * MULTIPLE, rowText(rows, i, count));
+        }
+        return top + count * rowStep;
+    }
+
+    /**
+     * Same wrapping and limits as the JPL overload, drawn with the CPCL font currently set.
+     */
+    private int drawRows(CPCL cpcl, String text, int pieceLength, int left, int top, int bottom, int step) throws Exception {
+        List<String> rows = StringCutUtils.getStrList(text, pieceLength);
+        int rowStep = chooseStep(rows.size(), top, bottom, step);
+        int count = Math.min(rows.size(), rowsThatFit(top, bottom, rowStep));
+        for (int i = 0; i < count; i++) {
+            cpcl.text.drawOut(left * MULTIPLE, (top + i * rowStep) * MULTIPLE, rowText(rows, i, count));
+        }
+        return top + count * rowStep;
+    }
+
+    /**
+     * Keeps the normal spacing while every row fits with it, otherwise closes the rows up.
+     */
+    private static int chooseStep(int rowCount, int top, int bottom, int step) {
+        return rowCount > rowsThatFit(top, bottom, step) ? row_height : step;
+    }
+
+    private static int rowsThatFit(int top, int bottom, int step) {
+        return (bottom - top - row_height) / step + 1;
+    }
+
+    /**
+     * Returns the piece at index; when pieces beyond count are left out, the last printed one
+     * gives up its final character for the cut mark.
+     */
+    private static String rowText(List<String> rows, int index, int count) {
+        String str = CommonUtils.isNull(rows.get(index));
+        if (index < count - 1 || rows.size() == count) {
+            return str;
+        }
+        return (TextUtils.isEmpty(str) ? "" : str.substring(0, str.length() - 1)) + cut_mark;
+    }
+
+    /**
      * Shifts both endpoints by the top-left offset, so the first divider (0,176)-(576,176) is sent
      * as (8,177)-(584,177).
      */
